The sign-in response hands every status code, flag and time stamp to its callers as raw text. Each screen has to know the listed activity codes by heart, compare strings itself and convert the stamps on its own, where a missing or malformed stamp throws. The response should be able to tell callers which listed state the activity is in, whether sign-up and location are required, and how long remains until sign-in starts. Unlisted codes and unusable stamps need a clear, safe answer. Existing getters and setters must keep returning and storing exactly what they do today.

The class today is a plain carrier. Its header says that all nineteen fields are private Strings, that getters and setters pass values through unchecked, and that every code has to be compared with equals. That is fine for a title or an address, but several fields are not really text: activityType is one of eight listed codes, isPosition and isNeedSign are two-valued flags, and timestamp is a number in string form.

The cause of the awkwardness is that the knowledge needed to read these fields lives only in comments. One tells the reader to branch on known strings and give unknown ones a default path, another says to test the flags with "1".equals, and a third warns that the stamps need parsing before any comparison. Every caller has to find that advice and apply it again. An instruction repeated to each caller is better expressed once as behaviour of the model.

The cost is already real in SignInAty. It calls Long.valueOf on both getSignStart and getTimestamp to start its countdown, so a null, empty or malformed value in either one throws NumberFormatException. It also puts the text of getActivityType straight into a view, so a response carrying "3" shows the user a bare 3 rather than anything derived from the listed meaning.

For activityType I want a nested enum, ActivityState, with one constant for each code in the field's comment plus UNKNOWN. String constants on the class would be smaller, but they would leave callers comparing text and would do nothing about unlisted values. With an enum a caller can switch over the states, and the fallback that the comment asks for becomes an actual value. The code-to-state mapping stays private to the enum, since the wire codes should not leak out a second time.

The lookup walks the constants and compares codes with equals, returning UNKNOWN when none match. UNKNOWN itself carries a null code and the loop skips it, so it is only ever reached as the fallback. Today activityType "5" comes back from the getter as "5" and the caller must know that this means ended; activityState gives ENDED for it. For "9" or null the getter still returns "9" or null, while activityState gives UNKNOWN in both cases, so a switch on the result never meets a null.

The two flags follow the rule the comment already states. needsSignUp and needsPosition are true only for "1", and null, "0" or any other text gives false. One difference matters if callers move over later: SignInAty compares isPosition with "0", so a null flag does not match that test today, whereas needsPosition reports false for null just as it does for "0". Replacing that comparison would therefore change the null case, and should be a deliberate choice. I am not making it here.

For the stamps the useful question is how far signStart lies after timestamp, because those are the two values the screen feeds into its countdown. timeUntilSignStart parses both and subtracts. With signStart "1500000600" and timestamp "1500000000" a caller gets two strings today and must convert them; the method gives 600. If timestamp is "1500000900" instead, the plain difference is -300, and the method gives 0 because the start has already been reached.

When either stamp is null, empty or not a whole number, the method returns SIGN_START_UNKNOWN, which is -1. Clamping the normal result at 0 is what makes this safe: no valid pair in the range of real stamps can produce a negative answer, so the marker cannot be mistaken for a wait. Returning 0 for a bad stamp would be worse, since it would claim that sign-in has started when nothing is known. A boxed result that may be null would bring back the very unboxing failure I want callers to avoid.

The parsing helper relies on Long.valueOf throwing NumberFormatException for a null string as well as for malformed text, so one catch covers every bad input and no separate null check is needed. I deliberately do not trim. The caller's own conversion rejects surrounding spaces too, and it seems better for the model to accept exactly the same stamps than to be quietly more lenient.

The unit is something I cannot settle from the field comments. They call timestamp a time stamp without saying whether it counts seconds or milliseconds, so the method returns the difference in whatever unit both values arrive in, and its comment says so. The answer is also a snapshot: it is measured against the timestamp in the response, not the device clock, and does not shrink as time passes. That suits starting a countdown and avoids depending on a phone whose clock is wrong.

Some fields I leave as text on purpose. The comment on signStatus lists only 0 and 1, yet SignInAty compares it with "2", so its codes have to be checked with whoever sends them before I give them names. The time field holds a start and end range whose format is not stated, and guessing at a separator would be worse than no reader. I also hold back from one combined answer to whether the user can sign in now, because how the activity state, the flags and the start time should interact is a product rule that these fields do not define.

Naming needs a little care. The model is probably filled by a reflective JSON mapper, and some of those treat every method starting with get or is as a property. I keep the readers clear of both prefixes so that they cannot be taken for extra response fields. The enum and the marker constant hold no per-response state, and no instance field is introduced, so what is read from the server has the same shape as before.

The comments have to follow the behaviour. The header's claim that every code must be compared with equals stops being true, so it should name the readers and say that signStatus and actsStatus still need the old treatment. The advice beside activityType and beside the flags should point to the methods that now carry it out. It is also worth saying there that SIGNED_UP and NOT_SIGNED_UP come from activityType alone, because the neighbouring comment already warns that signStatus can disagree.

Tests should pin each of the eight codes to its state, and null, empty text and "9" to UNKNOWN. The flags need "1", "0" and null. For the stamps I would cover a start ahead of the timestamp, an equal pair giving 0, a start already past giving 0, and then a null, an empty and a non-numeric value on each side in turn giving SIGN_START_UNKNOWN. A last check should set an unlisted activityType and confirm that the getter still returns it untouched, since the screen displays that text directly.

@@ -1,20 +1,58 @@
 /*
  * Describes the sign-in and sign-up state of one activity: which item it is, when it runs, whether
  * the user has signed up, whether sign-up and location are required, and the credit and coupon
- * tied to signing in. All nineteen fields are private Strings, and each has one getter and one
- * setter that pass values through unchecked. Every code therefore stays text and must be compared
- * with equals.
+ * tied to signing in. All nineteen instance fields are private Strings, and each has one getter
+ * and one setter that pass values through unchecked, so every code stays text there. The methods
+ * activityState, needsSignUp, needsPosition and timeUntilSignStart read the documented codes,
+ * flags and stamps for callers. signStatus and actsStatus have no such reader and must still be
+ * compared with equals.
  */
 package com.solsato.licaieduplatform.models.recommend.network.respmodel;
 
 import com.solsato.BaseFramework.libraries.common.model.ResponseModel;
 
 public class SignInRespModel extends ResponseModel {
+    /**
+     * Returned by timeUntilSignStart when signStart or timestamp is not a whole number.
+     */
+    public static final long SIGN_START_UNKNOWN = -1;
+
+    /**
+     * The states listed for activityType. UNKNOWN stands for null and for any unlisted text.
+     */
+    public enum ActivityState {
+        NOT_STARTED("0"),
+        NOT_SIGNED_UP("1"),
+        SIGNED_UP("2"),
+        IN_PROGRESS("3"),
+        LAST_DAY("4"),
+        ENDED("5"),
+        JOINABLE("6"),
+        NOT_JOINABLE("7"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        ActivityState(String code) {
+            this.code = code;
+        }
+
+        private static ActivityState fromCode(String code) {
+            for (ActivityState state : values()) {
+                if (state.code != null && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String itemId;
     private String actText;
     /**
      * timestamp and time are both text. One holds a single stamp and the other a start and end
      * range, so neither can be compared with clock values without parsing first.
+     * timeUntilSignStart parses timestamp and sets it against signStart. time has no reader here.
      */
     private String timestamp;//时间戳
     private String time;// 开始结束时间
@@ -26,12 +64,13 @@
     private String city;
     /**
      * The setter stores any text, so a value outside the listed codes is kept as given. Branch on
-     * known strings and give unknown ones a default path.
+     * activityState(), which gives UNKNOWN for such a value. Its SIGNED_UP and NOT_SIGNED_UP come
+     * from this field alone, not from signStatus.
      */
     private String activityType; // 0未开始  1未报名 2已报名 3正在进行 4最后一天  5已结束  6参加  7不可参加
     /**
-     * isPosition and isNeedSign are "0" or "1" flags held as text, so test them with
-     * "1".equals(...), which is false for null.
+     * isPosition and isNeedSign are "0" or "1" flags held as text. needsPosition and needsSignUp
+     * test them with "1".equals(...), which is false for null.
      */
     private String isPosition;// 是定位标准  0/1
     private String theme;
@@ -126,6 +165,52 @@
     }
 
     /**
+     * Reads activityType as a state. Text outside the listed codes gives UNKNOWN, never null.
+     */
+    public ActivityState activityState() {
+        return ActivityState.fromCode(activityType);
+    }
+
+    /**
+     * True only when isNeedSign is "1". Null, "0" and any other text give false.
+     */
+    public boolean needsSignUp() {
+        return "1".equals(isNeedSign);
+    }
+
+    /**
+     * True only when isPosition is "1". Null, "0" and any other text give false.
+     */
+    public boolean needsPosition() {
+        return "1".equals(isPosition);
+    }
+
+    /**
+     * How far signStart lies after timestamp, in the unit in which the two are sent. Gives 0 when
+     * signStart is already reached, and SIGN_START_UNKNOWN when either one is missing or is not a
+     * whole number. The result is measured against the stored timestamp, not the device clock.
+     */
+    public long timeUntilSignStart() {
+        Long start = parseStamp(signStart);
+        Long now = parseStamp(timestamp);
+        if (start == null || now == null) {
+            return SIGN_START_UNKNOWN;
+        }
+        return Math.max(0, start - now);
+    }
+
+    /**
+     * Gives null for text that is not a whole number. Long.valueOf rejects null the same way.
+     */
+    private static Long parseStamp(String stamp) {
+        try {
+            return Long.valueOf(stamp);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each setter stores its argument as is, including null or empty text.
      */
     public void setActText(String actText) {
